Tapping discard on a search result list deletes the saved search straight away. There is no question and no way back, and the item sits in the same menu as sort and compare, so a slip of the finger loses something the user chose to keep. Discarding should first ask the user to confirm, and show the top category name when the search has one. Only an explicit yes may delete the saved search and offer saving again; cancelling or backing out must leave everything as it was. The question should survive a screen rotation. Sorting, comparing and saving stay as they are.

The discard case in onOptionsItemSelected goes straight from the tap to the content resolver. It deletes every row in DataContract.SavedSearchUrl whose search_url equals the request's URL and whose search_type is machinery, then calls showSavedMenu. Nothing stands between the finger and the delete.

That matters because this is the one action in the switch that destroys something the user stored on purpose. Sort opens a screen that can be left again, and compare starts an activity only when at least two machines are selected. Discard is just as easy to hit and is the only one that cannot be backed out of. The menu does offer save again afterwards, but saving goes through SaveSearchUrlActivity, so whatever the user entered there the first time probably has to be entered again.

Two remedies suggest themselves: ask beforehand, or delete at once and offer an undo. An undo would have to hold on to the deleted row's values and insert them again, which ties this fragment to the columns of the saved-search table and probably gives the row a new id. The loader sorts on _id, so a restored row is not quite the old one. Asking first never touches the table until the answer is known, so I prefer that.

The next choice is how to show the question. A bare AlertDialog opened from the menu handler is the shortest route, but it belongs to the activity instance and disappears on rotation, leaving the user unsure whether anything was discarded. A DialogFragment is recreated by the fragment manager, so the question stays up. The support library already provides it next to the Fragment class this file imports.

The answer needs a way back to the list. Sorting already sets the pattern: a request code goes out and onActivityResult handles the reply. A dialog fragment can have a target fragment and a request code, so I use the same method with DISCARD_REQUEST, 10001, beside SORT_REQUEST, 10000. A direct listener reference would be lost when the dialog is recreated, whereas the target fragment is restored along with it. For that to work both fragments must live in the same manager, which is why the dialog is shown through getFragmentManager() and not the child manager.

Take a saved search with the top category name "Tractors". Under the present lines, a tap on discard runs the delete with the search's URL and "machinery", and the menu switches to save within that same tap. Under the new lines the tap only opens a dialog with the menu item's title as heading and "Tractors" as its message. Cancel or back ends there: no delete runs and the discard item stays. OK calls onActivityResult with 10001 and RESULT_OK, and only then do the delete and showSavedMenu happen.

The wording deserves a thought, since I want this to stay within one class and not add texts in every language the app supports. The menu item already carries a title for this action, so the dialog reuses it as its heading, and the buttons take the platform's own ok and cancel strings. The title probably reads as an instruction to discard the search, which works well as a heading, but that should be checked on screen.

The message is the top category name from the arguments, the same value that is handed to the save screen. It may be null, because newInstance accepts null for it. AlertDialog.Builder treats a null message as no message, so such a search gets a heading and two buttons. I see no need for a special branch there.

The delete itself should not change. I move it as it stands into discardSavedSearch, with the same URI, the same selection string and the same two arguments, followed by the same call to showSavedMenu. The URL is read when the user confirms instead of when the dialog opens. While the dialog is up the user cannot reach the sort item, so the request should still be the same one at that point.

In onActivityResult the sort branch stays intact: a reply of 10000 with RESULT_OK and a "sort" extra of 2 still picks the third MachinerySort constant, sets it on the request and refreshes. The discard answer becomes a second branch and must not touch the intent, because the dialog passes null for it. The parent's onActivityResult is called first for every reply, so I still have to check that it copes with a null intent and has no use of its own for 10001.

A quick second tap on the menu item could stack two dialogs. The dialog is shown under a fixed tag, so I look that tag up first and do nothing if it is already there. Fragment transactions run a little later than the call, so two taps handled before the first one runs could in theory still get through. Even then a second confirmation would only delete rows that are already gone, which is harmless.

The nested dialog class has to be public and static with its default constructor, because the fragment manager creates it by reflection after a rotation. For the same reason its heading and message travel as arguments and not as fields. Should the target ever be missing, the confirmation does nothing; for a destructive action, failing towards keeping the data is the right side to err on.

The activity side needs no change. MachinerySearchResultListFragment.newInstance keeps its four parameters, so the search list activity that builds this fragment goes on as it does now. The comment in onActivityResult that says only SORT_REQUEST is handled becomes false, though, and has to be reworded, and the class comment should say that a discard is confirmed first.

Tests should pin down four things. Selecting discard alone must leave the saved row in place. Cancelling must leave both the row and the visible menu item as they were. Confirming must delete only the row matching this URL and type, and bring save back. And recreating the activity with the question open must keep the dialog, with OK still reaching the recreated list. A case with a null top category name is worth adding, to show that the dialog opens without a message.

@@ -3,14 +3,18 @@
  * swipe a row to add its machine to a comparison set or remove it. The hook methods (request,
  * adapter, projection, screen type) feed the abstract list fragment that does the loading. For the
  * "search" result type it also adds an options menu with sort, compare, and save or discard of the
- * search URL, and a loader over saved searches decides whether save or discard is offered. Sorting
+ * search URL, and a loader over saved searches decides whether save or discard is offered. A
+ * discard is carried out only after the user has confirmed it in a dialog. Sorting
  * is picked in a separate activity, and its result is applied to the request before the list
  * refreshes. The sort survives state saves as an ordinal.
  */
 package dk.cydatix.mbo.ui.fragments.machinery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -68,6 +73,14 @@
      * Request code that ties the sort activity's answer to onActivityResult.
      */
     private static final int SORT_REQUEST = 10000;
+    /**
+     * Request code under which the discard dialog reports a confirmation to onActivityResult.
+     */
+    private static final int DISCARD_REQUEST = 10001;
+    /**
+     * Tag of the discard dialog, used to avoid opening it twice.
+     */
+    private static final String TAG_DISCARD_DIALOG = "tag_discard_dialog";
 
     private PagingRequest mRequest;
     private AnalyticsUtils.ScreenType mScreenType;
@@ -226,7 +239,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful answer to SORT_REQUEST is handled. The chosen ordinal comes in the
+        // Only successful answers are handled. For SORT_REQUEST the chosen ordinal comes in the
         // "sort" extra and defaults to the first constant when absent. It is stored, set on the
         // request, and onRefresh reloads the list with it.
         if (requestCode == SORT_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -234,6 +247,9 @@
             mCurrentSorting = MachinerySort.values()[sortOrdinal];
             ((SendSearchFormRequest) mRequest).setMachinerySort(mCurrentSorting);
             onRefresh();
+        } else if (requestCode == DISCARD_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Sent by the discard dialog, without an intent, when the user confirms.
+            discardSavedSearch();
         }
 
     }
@@ -312,20 +328,42 @@
                 }
                 break;
             case R.id.action_discard_search:
-                // Removes the saved row whose URL and type match this search, then offers save
-                // again.
-                getActivity()
-                        .getContentResolver()
-                        .delete(DataContract.SavedSearchUrl.CONTENT_URI,
-                                "search_url = ? AND search_type = ?",
-                                new String[]{ mRequest.getUrl(getActivity()),
-                                        SearchType.machinery.name()});
-                showSavedMenu();
+                // Only asks here; the saved search is removed once the dialog is confirmed.
+                showDiscardDialog(item.getTitle());
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Asks the user to confirm the discard. The answer arrives in onActivityResult under
+     * DISCARD_REQUEST. Does nothing while the dialog is already open.
+     */
+    private void showDiscardDialog(@Nullable CharSequence title) {
+        if (getFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG) != null) {
+            return;
+        }
+        DialogFragment dialog = DiscardSearchDialogFragment.newInstance(title,
+                getTopCategoryName());
+        // The target must live in the same fragment manager as the dialog, so that both are
+        // restored together after a rotation.
+        dialog.setTargetFragment(this, DISCARD_REQUEST);
+        dialog.show(getFragmentManager(), TAG_DISCARD_DIALOG);
+    }
+
+    /**
+     * Removes the saved row whose URL and type match this search, then offers save again.
+     */
+    private void discardSavedSearch() {
+        getActivity()
+                .getContentResolver()
+                .delete(DataContract.SavedSearchUrl.CONTENT_URI,
+                        "search_url = ? AND search_type = ?",
+                        new String[]{ mRequest.getUrl(getActivity()),
+                                SearchType.machinery.name()});
+        showSavedMenu();
     }
 
     @Override
@@ -451,4 +489,53 @@
         return getArguments().getString(ARGS_TOP_CATEGORY_NAME);
     }
 
+    /**
+     * Asks whether the saved search should really be discarded. Only the positive button reports
+     * back, with RESULT_OK to the target fragment; cancelling just closes the dialog. The class is
+     * public and static because the fragment manager recreates it after a rotation.
+     */
+    public static class DiscardSearchDialogFragment extends DialogFragment {
+
+        private static final String ARGS_DIALOG_TITLE = "args_dialog_title";
+        private static final String ARGS_DIALOG_MESSAGE = "args_dialog_message";
+
+        /**
+         * Both texts may be null; the dialog then leaves out the part in question.
+         */
+        static DiscardSearchDialogFragment newInstance(@Nullable CharSequence title,
+                                                       @Nullable String message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARGS_DIALOG_TITLE, title);
+            args.putString(ARGS_DIALOG_MESSAGE, message);
+            DiscardSearchDialogFragment fragment = new DiscardSearchDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARGS_DIALOG_TITLE))
+                    .setMessage(getArguments().getString(ARGS_DIALOG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDiscard();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void confirmDiscard() {
+            // Without a target nothing is discarded, so the saved search is kept.
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            }
+        }
+    }
+
 }
